The connection report binding keeps its five option buttons only as five separate fields, filled from five separate constructor parameters. Any code that treats the buttons alike has to name each one. That is why the fragment repeats the same listener and selection calls per button, and why the binding's own comment pushes grouping onto the caller. The binding should offer the five buttons as one ordered, read-only group alongside the existing fields. Existing callers must keep compiling and keep getting the same views. A caller that passes the wrong number of option buttons should fail clearly at construction.

Today the binding receives the root, then 22 views, and copies each into a public final field. The last five parameters are option1 to option5, all ImageButton, and they are assigned one by one to five fields of the same names. The comment above those fields says plainly that nothing groups them and that grouping lives with the caller. The fragment shows what that costs. It sets a click listener on option1, option2, option4 and option5 with near-identical lines. Elsewhere it clears the selected state of option1 and option3 separately. The buttons form one rating-like row, but the binding gives no way to walk over them.

The duplication sits in two layers. Inside the binding there are five parallel parameters and five parallel assignments. In the callers, every bulk action has to be spelled out per button. I want one place where the row exists as a unit. The individual fields must stay, because the fragment and other code read binding.option1 and friends directly, and those names are public.

The constructor header suggests the simplest route. The option buttons already come last, so I can collapse the five trailing parameters into a single varargs parameter of ImageButton. A call that passes five separate ImageButton arguments still resolves to that signature, in Java and in Kotlin, so ConnectionReportAction's existing 23-argument call keeps compiling without change. A caller that already holds the buttons in an array can pass the array. Inside the constructor I build an unmodifiable list from a clone of that array and expose it as options. Then I fill option1 to option5 from the list by index. The five fields and the list are therefore derived from the same arguments and cannot disagree: options.get(0) is option1 and options.get(4) is option5.

I considered another route: keep the five named parameters and add the list beside them, built from the five fields. That keeps the parameter list at its current length and still leaves five parallel assignments plus a sixth statement listing the same five names again. So it would add duplication rather than remove it. I also considered an array field instead of a list. A public final array is still writable element by element, and any caller could overwrite a slot so that it no longer matches its named field. A read-only list avoids that. Cloning the incoming array first means the caller cannot change the list by mutating its own array afterwards either.

Varargs loosens one guarantee. Today the signature forces exactly five option buttons, and a call with four or six simply does not compile. With varargs, a call with four buttons compiles. Without a check it would then fail with an index error while filling option5, which says nothing about the cause. So the constructor first compares options.length with a new private constant OPTION_COUNT set to 5. On a mismatch it throws an IllegalArgumentException whose message gives the expected and actual counts. The check runs before any field is assigned, so a bad call fails at once. Calls that compile today all pass exactly five buttons and never reach the throw. The only new exception path belongs to calls that could not have been written before.

Take a concrete call that passes buttons a, b, c, d and e as the last five arguments. Under the present lines, option1 is a and option5 is e, and nothing else is built. Under the new lines, option1 to option5 are again a to e in the same order. In addition, options is the list [a, b, c, d, e] of size 5, and options.indexOf(c) is 2. Now take a call that ends with only a, b, c and d. Under the present lines that call is rejected by the compiler. Under the new lines it compiles, but constructing the binding throws an IllegalArgumentException with the message "Expected 5 option buttons but got 4". No partially built binding escapes.

Several comments need updating because they would become false. The field comment must stop saying the constructor does nothing to group the buttons, and should describe the list instead. The constructor's doc comment still counts 22 views after the root, which stays correct: seventeen leading arguments plus five option buttons. It should say that the option buttons form one trailing group, and that any count other than five is rejected. The comment before the adViewContainer lookup calls it the only field not passed in. The options list is also not a parameter, even though it is built from parameters, so that comment should speak of the only view not passed in. The file header should mention that the option row is available as a list as well.

The only new imports are Arrays, Collections and List from the standard library, which the list construction needs. Nothing outside this file has to change for correctness. The fragment can later replace its per-button lines with a loop over binding.options, but that is a separate step and I leave it alone here. The order of assignments otherwise stays as it is. The adViewContainer lookup still happens last, after every other field is set, starting from rootView.

For a test, I would construct the binding with five distinct buttons and check four things. Each named field holds the button at the matching position. options has size 5 and matches the named fields one by one. options rejects add and set with an UnsupportedOperationException. Changing the original argument array after construction does not change options. A second case passes four buttons and expects an IllegalArgumentException carrying the count in its message. A third passes six and expects the same exception.

This keeps the binding's job unchanged. It still only holds views that the caller looked up and one it finds itself. It now also presents the option row the way callers actually use it, so they no longer need the repeated per-button code.

@@ -3,8 +3,9 @@
  * them directly instead of searching the view tree. All but one view arrive through the
  * constructor, already looked up by the caller; adViewContainer is the exception and is found here
  * by id under the root. The two ad slots nativeAdLayout and appLovinAdLayout are held as bindings
- * of included layouts, not as plain views. There is no inflate or bind factory, so a caller must
- * build the tree and pass each view itself.
+ * of included layouts, not as plain views. The five option buttons are held both as named fields
+ * and as one read-only list in the same order. There is no inflate or bind factory, so a caller
+ * must build the tree and pass each view itself.
  */
 package app.ui.card;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import databinding.RequiredViews;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of res/layout/connection_report.xml, the connection report dialog; ConnectionReportAction
@@ -46,15 +50,21 @@
     public final LinearLayout linearLayout;
     public final NestedScrollView nestedScrollView;
     public final MaterialButton reconnectButton;
+    /** Number of option buttons the dialog shows in its row. */
+    private static final int OPTION_COUNT = 5;
+
     /**
-     * The five option buttons are separate fields kept in the order option1 to option5; the
-     * constructor does nothing to group them, so any grouping lives with the caller.
+     * The five option buttons, in the order option1 to option5. They are kept both as separate
+     * fields, for callers that name one button, and as the read-only list options, for callers that
+     * treat the five alike. Both come from the same constructor arguments, so options.get(0) is
+     * always option1 and options.get(4) is always option5.
      */
     public final ImageButton option1;
     public final ImageButton option2;
     public final ImageButton option3;
     public final ImageButton option4;
     public final ImageButton option5;
+    public final List<ImageButton> options;
     public final FrameLayout adViewContainer;
 
     public ConstraintLayout getRoot() {
@@ -62,17 +72,22 @@
     }
 
     /**
-     * Takes 22 views after the root and stores each unchanged. Swapping two arguments of the same
-     * type, such as two of the TextViews or ImageButtons, still compiles but binds the wrong view,
-     * so argument order must match this parameter list.
+     * Takes 22 views after the root and stores each unchanged. The five option buttons come last as
+     * one trailing group, in the order option1 to option5, so a caller may pass them one by one or
+     * as an array of five; any other count is rejected with an IllegalArgumentException. Swapping
+     * two arguments of the same type, such as two of the TextViews or ImageButtons, still compiles
+     * but binds the wrong view, so argument order must match this parameter list.
      */
     public ConnectionReportBinding(ConstraintLayout rootView, TextView serverCity, TextView serverCountry,
             ImageFilterView flagView, FrameLayout admobNativeContainer, NativeAdContainerBinding nativeAdLayout,
             IncludedLayoutBinding appLovinAdLayout, ImageButton closeButton, ConstraintLayout bannerParentContainer,
             TextView chooseAnotherServer, TextView connectionDuration, ConstraintLayout connectionReportNativeContainer,
             TextView serverIp, ConstraintLayout feedbackBackLay, MaterialCardView reportCard, LinearLayout linearLayout,
-            NestedScrollView nestedScrollView, MaterialButton reconnectButton, ImageButton option1, ImageButton option2,
-            ImageButton option3, ImageButton option4, ImageButton option5) {
+            NestedScrollView nestedScrollView, MaterialButton reconnectButton, ImageButton... options) {
+        if (options.length != OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + OPTION_COUNT + " option buttons but got " + options.length);
+        }
         this.rootView = rootView;
         this.serverCity = serverCity;
         this.serverCountry = serverCountry;
@@ -91,12 +106,13 @@
         this.linearLayout = linearLayout;
         this.nestedScrollView = nestedScrollView;
         this.reconnectButton = reconnectButton;
-        this.option1 = option1;
-        this.option2 = option2;
-        this.option3 = option3;
-        this.option4 = option4;
-        this.option5 = option5;
-        // This is the only field not passed in. It is looked up last, after every other field is
+        this.options = Collections.unmodifiableList(Arrays.asList(options.clone()));
+        this.option1 = this.options.get(0);
+        this.option2 = this.options.get(1);
+        this.option3 = this.options.get(2);
+        this.option4 = this.options.get(3);
+        this.option5 = this.options.get(4);
+        // This is the only view not passed in. It is looked up last, after every other field is
         // set, starting from rootView, so it depends on the root already holding the
         // adViewContainer id at construction time.
         this.adViewContainer = RequiredViews.find(rootView, R.id.adViewContainer);
